Paging through a request model breaks when its HQL has its own select clause. Today the count query for that path is just "select count(*) " glued onto the HQL before "order by". A query such as "select a.n from A a" becomes invalid HQL, and the page request fails with an exception instead of returning data.

The plain-HQL paging path already counts such queries correctly. The model path should count them the same way. Each paging path should keep its current result codes, page-window values and last-page behaviour.

The class has three paging paths. goPage(PagerQueryReqModel) works from a parsed request model. goPage(int, int, String, ID...) works from a raw HQL string. goPage(List, int, int) slices an in-memory list. Each one carries its own copy of the same arithmetic: ceiling division for the page count, the three rejection codes "1", "2" and "3", and the firstRow/maxRow window. The two HQL paths also each derive a count query, but they do it differently.

The model path takes the part before "order by" and puts "select count(*) " in front of it. That only works when the HQL starts with "from". If parseQuery yields something like "select a.n from A a order by a.id", the count query becomes "select count(*) select a.n from A a ", which is not valid HQL. The find call happens outside the try block, so the failure is not turned into a DZFAILURE status. It escapes goPage, and goFirstPage, goLastPage, goPrePage and goNextPage along with it.

The raw-HQL path already handles this case. When the HQL starts with "select", it splits on the first whole word "from", keeps everything after it, and counts the selected expression. The same input there produces "select count( a.n ) from  A a ". The model path should get exactly that treatment.

I could copy the select-handling block into the model path. That would leave two copies of the count derivation and three copies of the window arithmetic, and the divergence I am fixing is exactly what duplication invites. So I am reworking the core of paging instead. A private countRows derives and runs the count query and returns the row count. A private preparePage fills in rowsPerPage, maxRowCount, maxPageCount, status, msg, currentPage, firstRow and maxRow on a given PagerResModel. All three paths then call these two helpers and keep only what is really their own: the null and empty checks, the model's write-back of the resolved page, and fetching the data.

countRows is generic in the same way find is, <ID extends Serializable> with an ID... parameter. Whatever pm.getParams() returns today is accepted by find, so it is accepted by countRows in the same call position. The body is the raw-HQL path's logic unchanged, including the case-sensitive startsWith("select") and the lowercase "order by" split. It also keeps the existing rule that a null result list counts as zero rows.

preparePage needs to tell its caller whether a window was set up. I don't want to compare status values, because I don't want to assume how DZSUCCESS compares, and I don't want to depend on a firstRow getter I haven't seen in use. So preparePage returns firstRow when the page is accepted and -1 when it is rejected. An accepted firstRow is always (pageNum-1)*rowsPerPage with pageNum at least 1, so it is never negative and -1 is an unambiguous sentinel. Each caller keeps a local firstRow. Its existing try block, which passes firstRow to findByPage or subList, stays as it is.

The paths differ in one respect: only the model path accepts -2 as "last page". The HQL and in-memory paths reject every page below 1 with msg "2", including -2. preparePage takes a boolean for this. With the flag off, the condition pageNum<1 rejects -2 exactly as before. With the flag on, -2 passes that check. It cannot trip the "3" check, because -2 is never greater than maxPageCount. It is then replaced by maxPageCount before currentPage and the window are computed. The flag keeps every path's current acceptance rules exactly.

The model path also has a side effect that must survive. When it resolves -2, it writes the real page number back into pm, so a later goPrePage or goNextPage continues from that page. preparePage works on its own copy of pageNum and cannot do that. After a successful preparePage, the model path checks whether pm.getPageNum() is still -2 and, if so, sets it to prm.getMaxPageCount(). On an accepted -2 request that is the page that was just resolved. In the original this write-back happens before currentPage is set, but the order does not matter because pm is not read in between.

Take an example with 45 rows, 20 per page, a request model at page -2, and HQL "from A a". Today the count query is "select count(*) from A a", maxPageCount is 45/20 = 2 lifted to 3, pm becomes page 3, firstRow is 40 and maxRow is 45. With the new helpers the count query is identical, and preparePage produces the same maxPageCount 3, currentPage 3, firstRow 40 and maxRow 45. The model path still writes 3 back into pm. The same -2 sent through goPage(int, int, String, ID...) returns status DZFAILURE with msg "2" both before and after.

The in-memory path keeps its own early return for a null or empty list. If it relied on preparePage's zero-row branch instead, the failure result would also carry rowsPerPage, which it does not today. For a non-empty list it calls preparePage with dataList.size() and the flag off. It needs maxRow for subList, which preparePage only stores on prm, so it recomputes it as Math.min(firstRow+rowsPerPage, dataList.size()). That equals the old pageNum*rowsPerPage clipped to the row count, because firstRow+rowsPerPage is pageNum*rowsPerPage. With 25 items at 10 per page, page 3 gives firstRow 20 and maxRow 25, the same subList(20, 25) as before.

Some edge cases stay as they are, on purpose. A rowsPerPage of 0 still throws ArithmeticException inside the ceiling division, and the comment saying so moves along with the division. The raw-HQL path still prints hql before counting. An HQL whose select expression counts differently, such as "select a.n" with null values of n, is counted by count( a.n ) in both HQL paths now. That is how the raw-HQL path already behaves. "select distinct a.n" becomes "count( distinct a.n )", which HQL accepts. The last page still asks findByPage for a full page size rather than maxRow.

Several comments move into the helpers: the ones describing the order-by split, the select-clause example, the Long count result, the ceiling division and the meaning of the msg codes. The model path gets a short note saying that its count now follows the same derivation. The in-memory path keeps its note that -2 is not a shortcut there. The old model-path example "from A a where a.x=? order by a.id" still comes out as "select count(*) from A a where a.x=?", so that comment stays true and stays.

Tests should pin down several things. The model path with a select HQL should issue "select count( a.n ) from  A a " and return data instead of throwing. A model at -2 should still come back as the last page and leave pm set to that page. The raw-HQL path with -2 should still give msg "2". A page past the end should still give "3" and zero rows should give "1" on every path. In-memory paging of 25 items at 10 per page should give a third page of five items.

@@ -156,56 +156,20 @@
 			logger.error("hql is null");
 			return prm;
 		}
-		// Only the part before the first lowercase "order by" is counted, since ordering does not
-		// matter for a count. For example, "from A a where a.x=? order by a.id" becomes "select
-		// count(*) from A a where a.x=?".
-		String s = pm.getHql().split("order by")[0];
-		List tmp=find("select count(*) "+s,pm.getParams());
-		prm.setRowsPerPage(pm.getRowsPerPage());
-		// An HQL count comes back as a one-element list holding a Long. A null list is treated as
-		// zero rows.
-		prm.setMaxRowCount(tmp==null?0:((Long)tmp.get(0)).intValue());
-		// Ceiling division. With 45 rows at 20 per page this gives 2, and the remainder of 5 lifts
-		// it to 3. rowsPerPage must not be 0, or this throws ArithmeticException.
-		prm.setMaxPageCount(prm.getMaxRowCount()/prm.getRowsPerPage());
-		if(prm.getMaxRowCount()%prm.getRowsPerPage()>0){
-			prm.setMaxPageCount(prm.getMaxPageCount()+1);
-		}
-		prm.setStatus(ConstantClass.DZSUCCESS);
-		// Rejections set status -1 with msg "1" for no rows, "2" for a page below 1 other than the
-		// last-page marker -2, and "3" for a page past the last. goPrev/goNext rely on "2" and "3"
-		// to signal they ran off either end.
-		if(prm.getMaxRowCount()==0){
-			prm.setStatus(ConstantClass.DZFAILURE);
-			prm.setMsg("1");
-			return prm;
-		}
-		
-		if(pm.getPageNum()<1&&pm.getPageNum()!=-2){
-			prm.setStatus(ConstantClass.DZFAILURE);
-			prm.setMsg("2");
-			return prm;
-		}
-		
-		if(pm.getPageNum()>prm.getMaxPageCount()){
-			prm.setStatus(ConstantClass.DZFAILURE);
-			prm.setMsg("3");
-			return prm;
-		}
-		
-		// -2 表示末页
+		// The count query is derived the same way as for a plain HQL, so an HQL that carries its
+		// own select clause is counted too. For example, "from A a where a.x=? order by a.id"
+		// becomes "select count(*) from A a where a.x=?".
+		int firstRow=preparePage(prm,countRows(pm.getHql(),pm.getParams()),pm.getRowsPerPage(),
+			pm.getPageNum(),true);
+		if(firstRow<0){
+			return prm;
+		}
+		
+		// -2 表示末页. The resolved page is written back so that goPrePage/goNextPage continue
+		// from it.
 		if(pm.getPageNum()==-2){
 			pm.setPageNum(prm.getMaxPageCount());
 		}
-		
-		prm.setCurrentPage(pm.getPageNum());
-		// Page 3 at 20 per page gives firstRow 40 and maxRow 60. With 45 rows, maxRow is clipped
-		// to 45.
-		int firstRow=(pm.getPageNum()-1)*pm.getRowsPerPage();
-		int maxRow=pm.getPageNum()*pm.getRowsPerPage();
-		maxRow=maxRow>prm.getMaxRowCount()?prm.getMaxRowCount():maxRow;
-		prm.setFirstRow(firstRow);
-		prm.setMaxRow(maxRow);
 		try {
 			// The page size is passed as the count argument, not maxRow, so the last page may ask
 			// for more rows than remain.
@@ -313,48 +277,11 @@
 		}
 		
 		System.out.println(hql);
-		// For an HQL with a select clause, the selected expression is counted. For example,
-		// "select a.n from A a" becomes "select count( a.n ) from  A a". Everything after the first
-		// whole word "from" is kept.
-		String s = hql.split("order by")[0];
-		String t = "*";
-		if(s.startsWith("select")){
-			String[] ss = s.split("\\bfrom\\b", 2);
-			s="from " + ss[1];
-			t = ss[0].split("select", 2)[1];
-		}
-		List tmp=find("select count("+ t +") "+s,values);
-		prm.setRowsPerPage(rowsPerPage);
-		prm.setMaxRowCount(tmp==null?0:((Long)tmp.get(0)).intValue());
-		prm.setMaxPageCount(prm.getMaxRowCount()/prm.getRowsPerPage());
-		if(prm.getMaxRowCount()%prm.getRowsPerPage()>0){
-			prm.setMaxPageCount(prm.getMaxPageCount()+1);
-		}
-		prm.setStatus(ConstantClass.DZSUCCESS);
-		if(prm.getMaxRowCount()==0){
-			prm.setStatus(ConstantClass.DZFAILURE);
-			prm.setMsg("1");
-			return prm;
-		}
-		
-		if(pageNum<1){
-			prm.setStatus(ConstantClass.DZFAILURE);
-			prm.setMsg("2");
-			return prm;
-		}
-		
-		if(pageNum>prm.getMaxPageCount()){
-			prm.setStatus(ConstantClass.DZFAILURE);
-			prm.setMsg("3");
-			return prm;
-		}
-		
-		prm.setCurrentPage(pageNum);
-		int firstRow=(pageNum-1)*rowsPerPage;
-		int maxRow=pageNum*rowsPerPage;
-		maxRow=maxRow>prm.getMaxRowCount()?prm.getMaxRowCount():maxRow;
-		prm.setFirstRow(firstRow);
-		prm.setMaxRow(maxRow);
+		// The last-page marker -2 is not accepted here and is rejected like any page below 1.
+		int firstRow=preparePage(prm,countRows(hql,values),rowsPerPage,pageNum,false);
+		if(firstRow<0){
+			return prm;
+		}
 		try {
 			prm.setDatas(findByPage(hql,firstRow,rowsPerPage,values));
 			prm.setStatus(ConstantClass.DZSUCCESS);
@@ -394,34 +321,14 @@
 			prm.setMsg("1");
 			return prm;
 		}
-		prm.setRowsPerPage(rowsPerPage);
-		prm.setMaxRowCount(dataList.size());
-		prm.setMaxPageCount(prm.getMaxRowCount()/prm.getRowsPerPage());
-		if(prm.getMaxRowCount()%prm.getRowsPerPage()>0){
-			prm.setMaxPageCount(prm.getMaxPageCount()+1);
-		}
-		prm.setStatus(ConstantClass.DZSUCCESS);
-		
 		// Any page below 1 is rejected here, including -2, so the last-page shortcut does not
 		// apply to in-memory lists.
-		if(pageNum<1){
-			prm.setStatus(ConstantClass.DZFAILURE);
-			prm.setMsg("2");
-			return prm;
-		}
-		
-		if(pageNum>prm.getMaxPageCount()){
-			prm.setStatus(ConstantClass.DZFAILURE);
-			prm.setMsg("3");
-			return prm;
-		}		
-		
-		prm.setCurrentPage(pageNum);
-		int firstRow=(pageNum-1)*rowsPerPage;
-		int maxRow=pageNum*rowsPerPage;
-		maxRow=maxRow>prm.getMaxRowCount()?prm.getMaxRowCount():maxRow;
-		prm.setFirstRow(firstRow);
-		prm.setMaxRow(maxRow);
+		int firstRow=preparePage(prm,dataList.size(),rowsPerPage,pageNum,false);
+		if(firstRow<0){
+			return prm;
+		}
+		// firstRow+rowsPerPage equals pageNum*rowsPerPage, clipped to the list size.
+		int maxRow=Math.min(firstRow+rowsPerPage,dataList.size());
 		try {
 			// subList is start-inclusive and end-exclusive. With 25 items at 10 per page, page 3
 			// yields indices 20 to 24. The returned list is a view backed by dataList.
@@ -434,6 +341,87 @@
 		}finally{
 			return prm;
 		}
+	}
+
+	/**
+	 * 根据Hql统计记录数
+	 * @param hql
+	 * @param values
+	 * @return
+	 */
+	private <ID extends Serializable> int countRows(String hql,ID... values){
+		// Only the part before the first lowercase "order by" is counted, since ordering does not
+		// matter for a count. For an HQL with a select clause, the selected expression is counted.
+		// For example, "select a.n from A a" becomes "select count( a.n ) from  A a". Everything
+		// after the first whole word "from" is kept.
+		String s = hql.split("order by")[0];
+		String t = "*";
+		if(s.startsWith("select")){
+			String[] ss = s.split("\\bfrom\\b", 2);
+			s="from " + ss[1];
+			t = ss[0].split("select", 2)[1];
+		}
+		List tmp=find("select count("+ t +") "+s,values);
+		// An HQL count comes back as a one-element list holding a Long. A null list is treated as
+		// zero rows.
+		return tmp==null?0:((Long)tmp.get(0)).intValue();
+	}
+	
+	/**
+	 * 计算分页信息
+	 * @param prm 要填充的分页结果
+	 * @param maxRowCount 总记录数
+	 * @param rowsPerPage 每页记录数
+	 * @param pageNum 跳转页码
+	 * @param lastPageMarker 是否接受-2表示末页
+	 * @return 首行位置，页码被拒绝时返回-1
+	 */
+	private int preparePage(PagerResModel prm,int maxRowCount,int rowsPerPage,int pageNum,
+		boolean lastPageMarker){
+		prm.setRowsPerPage(rowsPerPage);
+		prm.setMaxRowCount(maxRowCount);
+		// Ceiling division. With 45 rows at 20 per page this gives 2, and the remainder of 5 lifts
+		// it to 3. rowsPerPage must not be 0, or this throws ArithmeticException.
+		prm.setMaxPageCount(prm.getMaxRowCount()/prm.getRowsPerPage());
+		if(prm.getMaxRowCount()%prm.getRowsPerPage()>0){
+			prm.setMaxPageCount(prm.getMaxPageCount()+1);
+		}
+		prm.setStatus(ConstantClass.DZSUCCESS);
+		// Rejections set status -1 with msg "1" for no rows, "2" for a page below 1 other than the
+		// last-page marker -2 where it is accepted, and "3" for a page past the last. goPrev/goNext
+		// rely on "2" and "3" to signal they ran off either end.
+		if(prm.getMaxRowCount()==0){
+			prm.setStatus(ConstantClass.DZFAILURE);
+			prm.setMsg("1");
+			return -1;
+		}
+		
+		if(pageNum<1&&!(lastPageMarker&&pageNum==-2)){
+			prm.setStatus(ConstantClass.DZFAILURE);
+			prm.setMsg("2");
+			return -1;
+		}
+		
+		if(pageNum>prm.getMaxPageCount()){
+			prm.setStatus(ConstantClass.DZFAILURE);
+			prm.setMsg("3");
+			return -1;
+		}
+		
+		// -2 表示末页
+		if(pageNum==-2){
+			pageNum=prm.getMaxPageCount();
+		}
+		
+		prm.setCurrentPage(pageNum);
+		// Page 3 at 20 per page gives firstRow 40 and maxRow 60. With 45 rows, maxRow is clipped
+		// to 45.
+		int firstRow=(pageNum-1)*rowsPerPage;
+		int maxRow=pageNum*rowsPerPage;
+		maxRow=maxRow>prm.getMaxRowCount()?prm.getMaxRowCount():maxRow;
+		prm.setFirstRow(firstRow);
+		prm.setMaxRow(maxRow);
+		return firstRow;
 	}
 
 	/**
